Comparing a session report with any other kind of session model object crashes with a ClassCastException instead of simply reporting "not equal". The equality check accepts every session model but then assumes it is this exact class. That breaks the equals contract and can blow up inside collections or comparisons that mix model types. Such comparisons should return false, and the class documentation should say so.

The equality method first tests whether the argument is a `SessionModel`. It then casts it straight to `SessionData2` and reads its fields. That first test is wider than the cast. `SessionModel` is a base type that `SessionData2` extends, so other subclasses of it probably exist or can exist. Passing one of them gets past the `instanceof SessionModel` test and then throws a ClassCastException at the cast, before any field is compared. The contract of `equals` says it returns false for objects of a different type and never throws. So today any hash set, map key lookup or list search that meets a session next to another model type can fail at runtime. Elsewhere the program already treats these values as `SessionData2` explicitly, for example when encoding `app` and `user`. That points to this class being one concrete model among several.

The fix is to make the type test match the cast: test `instanceof SessionData2` and cast directly. The class is final, so `instanceof` is exact here and there is no subclass symmetry problem. I considered keeping the `SessionModel` test and catching the cast failure, but that hides the logic in exception handling for what is an ordinary negative case. I also considered comparing `getClass()`, but for a final class it gives nothing that `instanceof` does not, and it reads worse. The rest of the nested field comparison is already correct. The generator, identifier and app are compared directly because they must be non-null. The six nullable fields treat null on both sides as equal. The primitives compare by value. I leave all of that as it is so that no result changes for two `SessionData2` instances.

`hashCode` needs no change. It covers the same twelve fields, and two objects that are now reported unequal may still share a hash without breaking anything. A null argument already returns false, because `instanceof` is false for null under both the old and new tests. The inline comment above the check says the argument is treated as a `SessionData2` after the `SessionModel` check. That becomes false, so it has to be rewritten. The header comment describes the equality behaviour, so it should also state that only another `SessionData2` can compare equal.

For examples, take a session `s` and some other `SessionModel` subclass instance `m`. Today `s.equals(m)` throws ClassCastException at the cast. Afterwards it returns false. For two `SessionData2` values built with identical arguments, such as generator "g", identifier "id", startedAt 5L, crashed false, the same app and nulls elsewhere, the result stays true before and after. Changing only startedAt to 6L still gives false. `s.equals(null)` and `s.equals("x")` return false in both versions.

A test should pin down that `equals` with a different `SessionModel` subclass returns false without throwing. It should also check that equal sessions remain equal with matching hash codes, and that a difference in a single nullable field such as `endedAt` (null versus 10L) still gives false.

@@ -1,6 +1,8 @@
 /*
  * Immutable session report holding app, user, os and device data plus an event list. equals and
- * hashCode cover all twelve fields, and toString labels them as "Session". toSessionBuilder copies
+ * hashCode cover all twelve fields, and only another SessionData2 can compare equal; any other
+ * object, including other SessionModel types, gives false. toString labels the fields as
+ * "Session". toSessionBuilder copies
  * them into a mutable SessionBuilder. generator, identifier and app are dereferenced directly, so
  * they must be non-null. appQualitySessionId, endedAt, user, os, device and events may be null.
  */
@@ -64,9 +66,10 @@
         if (obj == this) {
             return true;
         }
-        // After the SessionModel check the argument is treated as a SessionData2.
-        if (obj instanceof SessionModel) {
-            SessionData2 other = (SessionData2) ((SessionModel) obj);
+        // Only another SessionData2 can be equal; other SessionModel types and unrelated objects
+        // give false instead of failing the cast.
+        if (obj instanceof SessionData2) {
+            SessionData2 other = (SessionData2) obj;
             String otherGenerator = other.generator;
             if (this.generator.equals(otherGenerator) && this.identifier.equals(other.identifier)) {
                 String otherQualityId = other.appQualitySessionId;
